The profile screen shows the parent's phone number and email as plain text, so contacting them means copying the value by hand. Tapping the phone number should open the dialer and tapping the email should open a mail composer, with the loaded value already filled in.

Today the success branch of the delayed Runnable in loadProfile reads residence_phone and parent_email from the response. It writes them into phoneNumber and emailId with setText, and nothing more. The views get no click handling, so a tap on either field does nothing. For a profile screen whose main purpose is showing contact details, that is a gap: the data is there, but it can't be acted on.

I attach the click listeners inside the success branch, right after the values are set, rather than in onCreate. If a listener in onCreate read the TextView text back, a tap could fire on whatever placeholder text the layout defines before the response arrives. The same would happen after a failed or unsuccessful response, when the panel is still revealed with its fields unfilled. By attaching them only once the server has answered with "success", a failed or offline load leaves both fields inert. The listeners also use the server values directly instead of re-reading the view text. To capture those values in the anonymous classes, I declare phone and mail_id final; they are assigned only once, so nothing else changes.

Edge cases: the server may send an empty phone or email. Each handler checks TextUtils.isEmpty first and then does nothing. A device with no dialer or mail app would otherwise throw ActivityNotFoundException from startActivity. So each intent is started only if resolveActivity against the package manager returns non-null. I use ACTION_DIAL, not ACTION_CALL, so no call permission is needed and the user still confirms the call. For mail I use ACTION_SENDTO with Uri.fromParts("mailto", ...), which targets mail apps only. The change needs an import of android.net.Uri. A test should check that a loaded phone tap fires an ACTION_DIAL intent and that an empty value fires nothing.

Examples: with residence_phone "9876543210", a tap does nothing today. After the change it opens the dialer with the data tel:9876543210. With parent_email "" the email text is simply blank today, and after the change tapping it still does nothing.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -113,9 +114,9 @@
                                         String f_name = jobj_response.getString("first_name");
                                         String l_name = jobj_response.getString("last_name");
                                         String d_o_b = jobj_response.getString("dob");
-                                        String phone = jobj_response.getString("residence_phone");
+                                        final String phone = jobj_response.getString("residence_phone");
                                         String class_name = jobj_response.getString("class_name");
-                                        String mail_id = jobj_response.getString("parent_email");
+                                        final String mail_id = jobj_response.getString("parent_email");
                                         Myprofile.this.imageUrl = jobj_response.getString("image");
                                         Myprofile.this.className.setText(class_name);
                                         Myprofile.this.dob.setText(d_o_b);
@@ -123,6 +124,24 @@
                                         Myprofile.this.firstName.setText(f_name);
                                         Myprofile.this.lastName.setText(l_name);
                                         Myprofile.this.phoneNumber.setText(phone);
+                                        // Tapping the phone number opens the dialer and tapping the
+                                        // email opens a mail composer, each with the loaded value.
+                                        Myprofile.this.phoneNumber.setOnClickListener(new View.OnClickListener() {
+                                            public void onClick(View v) {
+                                                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                                                if (!TextUtils.isEmpty(phone) && dial.resolveActivity(Myprofile.this.getPackageManager()) != null) {
+                                                    Myprofile.this.startActivity(dial);
+                                                }
+                                            }
+                                        });
+                                        Myprofile.this.emailId.setOnClickListener(new View.OnClickListener() {
+                                            public void onClick(View v) {
+                                                Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mail_id, null));
+                                                if (!TextUtils.isEmpty(mail_id) && mail.resolveActivity(Myprofile.this.getPackageManager()) != null) {
+                                                    Myprofile.this.startActivity(mail);
+                                                }
+                                            }
+                                        });
                                         // Shows the duser drawable while the image loads and
                                         // center-crops the photo into the circular view.
                                         Glide.with(Myprofile.this).load(Myprofile.this.imageUrl)
